The body of ErrorHandlerLambda is hard to follow. Each variant in invokeSuspend tests started twice in a row, so the "call to 'resume' before 'invoke' with coroutine" branches can never run, yet they read as a real safeguard. The failure check is written out four times, and the two variants are told apart only by bare 0 and 1. Please rewrite the dispatch and the state handling so that each variant shows just its two real states and the variants have readable names. Results, rethrown failures, the constructors and the public properties must all stay as they are.

The class serves two purposes, and a Byte set in the constructor picks between them. The constructor that takes a TxHandler sets variant to 0, and the one that takes an arity sets it to 1. Both invoke and invokeSuspend then convert that Byte with toInt() and branch on a literal 0, with else standing for the other case. A reader has to go back to the constructors to learn what 0 means, and this happens in two separate methods.

The larger problem is in invokeSuspend. In both variants the code enters a branch because started is true, and the first thing it does there is test started again. Nothing happens between the two tests, so the inner else cannot be reached in ordinary use. Those else branches hold the Logger2.m calls with the message about 'resume' before 'invoke', and one of them yields out, a variable that is set to null and exists only for that purpose.

This is worse than clutter, because it suggests a protection that does not exist. If someone resumes an instance that was never entered, started is false, so the code takes the first-entry path and the message never appears. A Boolean has only two values here, and both already have a meaning: not yet entered, and entered. There is no third state for the inner else to catch.

I considered making the guard work by turning started into a label with more states. That would change what a stray resume does, and started is a public property whose type other code may rely on. It would also mean deciding what Logger2.m should lead to, and I would have to check whether it throws or only logs. The request is for the same behaviour in a readable form, so I drop the unreachable branches and keep started as it is.

The failure check can move as well. At present NexusHelpers.rethrowIfFailed is the first effective step on all four paths: resume and first entry, for each variant. On first entry it runs before receiver is cast and before started becomes true. Calling it once, ahead of the when, keeps that order exactly. A failed result is still rethrown before any state changes, and started keeps the value it had.

With the check hoisted, variant 0 on resume is just Unit, and on first entry it goes straight to the TxHandler cast. Variant 1 on resume is just result. The mutable copy called value is then unnecessary. On first entry that variant assigns the outcome of Modifier2.await to value, compares it with suspended, assigns suspended to it if they are equal, and finally yields it. That comparison has no useful effect, since a suspension marker is replaced by the same marker. Yielding the outcome of Modifier2.await directly gives the caller the same thing.

For the naming I add two private Byte constants, RUN_HANDLER and AWAIT_MODIFIER, in a private companion object. An enum would read well too, but variant is a public Byte property and I do not want to change its type or its values. Because the constants are Bytes, when can compare variant with them directly and the toInt() conversions go away. I keep else for the second variant in both methods, so a when used as an expression stays exhaustive without an extra error branch.

In invoke, both branches do the same job in different shapes: build a new instance with p3 as the completion, then call invokeSuspend(Unit) on it. I let the when choose only the instance and make the start a single call after it. The one thing to protect is the order in the awaiting variant, where receiver must be set to p1 before the instance starts. Setting it inside also, as part of building the instance, guarantees that. The casts stay within their own branches, so a p3 of the wrong type still fails before anything has started.

As a concrete case, take an instance made with the arity constructor whose started is true, resumed with the string "ok". The present code copies "ok" into value, passes both started tests, runs the failure check and yields "ok". The new code runs the failure check on "ok", sees that started is true and yields result, which is "ok". For an instance made with a TxHandler in the same state, both forms yield Unit and the string is discarded.

Now take a failed result given to an awaiting instance that has not started. The present code finds started false, calls rethrowIfFailed(value) and, assuming that helper throws as its name says, leaves before the Modifier2 cast. The new code leaves from the single call at the top. In both forms started remains false and Modifier2.await is never called.

A test should pin down these outcomes for each variant: a direct return, a suspension followed by a resume with a value, and a resume with a failure. For the awaiting variant, it should also check that p1 is what gets awaited, and that calling invoke twice gives two independent instances, so started on the original stays false. The comment on the first variant mentions the rethrow, which now applies to both, so I reword it and describe the shared check where it happens.

@@ -11,17 +11,25 @@
 
 class ErrorHandlerLambda : RawSuspendLambda, (Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        /** Variant 0: runs the TxHandler captured at construction. */
+        const val RUN_HANDLER: Byte = 0
+
+        /** Variant 1: awaits the Modifier2 passed as the first invoke argument. */
+        const val AWAIT_MODIFIER: Byte = 1
+    }
+
     var started: Boolean = false
     val variant: Byte
     var receiver: Any?
 
     constructor(receiver: TxHandler, completion: Continuation<Any?>?) : super(3, completion) {
-        variant = 0
+        variant = RUN_HANDLER
         this.receiver = receiver
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        variant = 1
+        variant = AWAIT_MODIFIER
         receiver = null
     }
 
@@ -29,39 +37,25 @@
      * The second argument is never used, and variant 0 also ignores the first.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                ErrorHandlerLambda(receiver as TxHandler, p3 as Continuation<Any?>).invokeSuspend(Unit)
-            }
-            else -> {
-                val g = p1
-                // Arity 3 goes through the second constructor, so the new instance is again
-                // variant 1.
-                val lam = ErrorHandlerLambda(3, p3 as Continuation<Any?>)
-                lam.receiver = g
-                lam.invokeSuspend(Unit)
-            }
+        val lam = when (variant) {
+            RUN_HANDLER -> ErrorHandlerLambda(receiver as TxHandler, p3 as Continuation<Any?>)
+            // Arity 3 goes through the second constructor, so the new instance is again
+            // AWAIT_MODIFIER. Its receiver has to be set before it is started.
+            else -> ErrorHandlerLambda(3, p3 as Continuation<Any?>).also { it.receiver = p1 }
         }
-
+        return lam.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var out: Any? = null
-        return when (variant.toInt()) {
-            0 -> {
-                // On resume, variant 0 rethrows a failure and returns Unit, discarding whatever
-                // handle produced.
+        // Both variants rethrow a failure first, on the first entry as well as on a resume.
+        NexusHelpers.rethrowIfFailed(result)
+        return when (variant) {
+            RUN_HANDLER -> {
+                // On resume, variant 0 returns Unit, discarding whatever handle produced.
                 if (started) {
-                    if (started) {
-                        NexusHelpers.rethrowIfFailed(result)
-                        Unit
-                    } else {
-                        Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                        out
-                    }
+                    Unit
                 } else {
-                    NexusHelpers.rethrowIfFailed(result)
                     val k = receiver as TxHandler
                     started = true
                     if (k.handle(this) == suspended) {
@@ -71,26 +65,14 @@
                 }
             }
             else -> {
-                var value = result
                 // Variant 1 returns the resumed value, or the value await returned directly, so
                 // its caller gets the awaited result.
                 if (started) {
-                    if (started) {
-                        NexusHelpers.rethrowIfFailed(value)
-                        value
-                    } else {
-                        Logger2.m("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    result
                 } else {
-                    NexusHelpers.rethrowIfFailed(value)
                     val k = receiver as Modifier2
                     started = true
-                    value = Modifier2.await(k, this)
-                    if (value == suspended) {
-                        value = suspended
-                    }
-                    value
+                    Modifier2.await(k, this)
                 }
             }
         }
